When the user info request comes back without a success code, the account screen keeps the old header: the previous masked phone, the verified avatar and a hidden open-account button. The stored status and mt4Id stay in prefs too. The header and those values should reset to the logged-out state.

On success, the callback writes UserStatus, LoginPhone and mt4Id into prefs. It puts the masked phone into userPhoneText, picks tou_yirenzheng_1 or tou_weirenzheng_1 for thumbImage depending on whether the status is above 2, and shows or hides openAccountText depending on mt4Id. On failure it turns LoginState off, removes the lock state, phone, agent, key and secret, and shows the server message. It never touches UserStatus, mt4Id or any of the three views. The fragment is probably reused across refreshes, so a refresh that fails after an earlier success leaves the previous account's header on screen under a logged-out state.

I want to keep the fix inside the failure branch, next to the existing pref cleanup, rather than add a separate reset routine in the fragment. The callback already owns every write to these views and prefs. Undoing them in the same place keeps the two halves symmetric. I hide the phone instead of overwriting its text, so the success branch now has to make userPhoneText visible again. Otherwise a failed refresh followed by a good one would leave it hidden. I leave the application's stored bean alone, because other screens probably read it without checking for null.

Example: suppose a first refresh returns "success" with status 3, mt4Id 12 and user name 13812345678. The header shows 138****5678, the verified avatar, and openAccountText stays invisible. A later refresh returns a non-success code. Today the header stays exactly like that, and prefs still hold status 3 and mt4Id 12. With the change, the phone is hidden, the avatar becomes tou_weirenzheng_1, and openAccountText is visible. UserStatus and mt4Id are removed, so reading them gives their defaults. The next successful refresh shows the phone again. The message shown on failure and the onFinish bookkeeping stay the same.

The file's header comment describes the failure path as only clearing login data and showing the message, so it needs to mention the reset too. A test should drive one success and then one failure through the same fragment and check the three views and the two prefs. A second test should check that a later success makes userPhoneText visible again.

@@ -3,8 +3,9 @@
  * On success it stores the bean in the application, saves the status, phone and mt4Id in prefs,
  * and shows a masked phone and a status-dependent avatar. It then calls loadUserInfo, the forex
  * load when mt4Id is positive, and the balance, asset and index loads. On failure it clears the
- * stored login data and shows the server message. onFinish sets balanceLoaded and calls
- * finishRefreshIfLoaded.
+ * stored login data, including status and mt4Id, resets the header (phone hidden, unverified
+ * avatar, open-account button shown) and shows the server message. onFinish sets balanceLoaded
+ * and calls finishRefreshIfLoaded.
  */
 package com.cyrovia.fragment;
 
@@ -27,6 +28,7 @@
             String userName = bean.getResult().getUserName();
             //手机号中间位数以*号显示
             fragment.userPhoneText.setText(userName.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*"));
+            fragment.userPhoneText.setVisibility(View.VISIBLE);
 
             // A status above 2 shows tou_yirenzheng_1; a status of 2 or below shows
             // tou_weirenzheng_1.
@@ -61,6 +63,14 @@
             fragment.prefs.UserAgent().remove();
             fragment.prefs.Userkey().remove();
             fragment.prefs.UserSecret().remove();
+            fragment.prefs.UserStatus().remove();
+            fragment.prefs.mt4Id().remove();
+            // The session was rejected, so the header must not keep showing the previous
+            // account: hide the phone, fall back to the unverified avatar and offer opening an
+            // account again.
+            fragment.userPhoneText.setVisibility(View.INVISIBLE);
+            fragment.thumbImage.setImageResource(R.drawable.tou_weirenzheng_1);
+            fragment.openAccountText.setVisibility(View.VISIBLE);
             fragment.showMessage(bean.getMessage());
         }
     }
